The two-player game tests repeat the same sequences almost word for word. Both tests open with an identical gentle shot into the rack. Both end with the same winning pot into the bottom-left pocket, followed by waiting for the dialog. The pocket and cue-ball positions are bare numbers scattered across the file, so one shot could be changed and the other missed. The nine-ball test also checks only the dialog's message, not its "Game over" title. Each test should read as the story of its game, with the shared steps stated once. Both tests should check the game-over dialog in full.

The class has one helper, setUpPotIntoBottomLeftPocket, which moves a chosen ball to (100, 700) and parks every other ball except the cue ball. Everything else is written inline in the two tests. The eight-ball test and the nine-ball test both open with the same four calls: putCueBallDown, aim at ball 1's centre, shoot(12), and waitForShotToEnd. Each then asserts that the turn passed to Player.PLAYER2. Both later finish with the same three calls: aimTowards(100, 700), shoot(10), and waitForDialog.

The coordinates are the fragile part. The pot position 100, 700 appears in the helper and in two aimTowards calls. The cue-ball position 200, 600 appears once as placeCueBall(200, 600) and once as ball(0).moveCenterTo(200, 600). These numbers only work as a set. The helper's doc comment says the ball goes "where a straight shot from below sends it into the bottom-left pocket", and that holds only while the cue ball sits at 200, 600 and the aim stays at 100, 700. If someone moves the pot position in the helper, the aim points in the tests silently disagree with it. The shots then miss and the failure appears as a dialog that never arrives.

The dialog checks are also uneven. The eight-ball test asserts both the title "Game over" and the message "Player 1 Wins! Play again?". The nine-ball test asserts only "Player 2 Wins! Play again?". Nothing shows why the nine-ball game-over dialog should be exempt from the title check. It looks like an omission from copying part of the block.

I plan to name the two positions as int constants: POT_BALL_X/POT_BALL_Y for 100/700 and CUE_BALL_X/CUE_BALL_Y for 200/600. I choose int rather than float on purpose. The existing calls pass int literals to moveCenterTo, placeCueBall and aimTowards, and I do not want to assume those parameters accept floats. An int constant widens to whatever numeric type they take, exactly as the literals do today. setUpPotIntoBottomLeftPocket then uses the pot constants. I also extend its comment to say the shot starts from the cue-ball position, which ties the two constants together.

Next come three small helpers. rollGentlyIntoRack does the opening shot and waits for it to end. potIntoBottomLeftPocket aims at the pot position, shoots with power 10 and returns the dialog from waitForDialog. assertGameOverDialog takes the dialog and the expected message, and checks both the title and the message.

I keep the turn assertions in the tests rather than in rollGentlyIntoRack. The two engines are cast to different types, EightBallGameEngine and NineBallGameEngine, and each test reads activePlayer from its own typed variable. Pulling that assertion into a shared helper would need a common engine type, and I would have to confirm it exists and exposes activePlayer. Leaving the assertion in each test costs one line and keeps the helper independent of engine types. The eight-ball test also asserts GameInputMode.AIM after the opening shot, and that stays in place.

I considered folding the cue-ball placement into the pot helper and decided against it. The two tests place the cue ball in different ways. The eight-ball test uses placeCueBall because the player has ball in hand after the foul, and it asserts that the input mode becomes AIM afterwards. The nine-ball test moves the ball directly with moveCenterTo. That difference is part of what the eight-ball test checks, so the pot helper starts from aiming. Each test keeps its own placement line, now written with the cue-ball constants.

The order of checks in the eight-ball ending stays the same. After the dialog appears it still asserts ball(8).isPocketted first, then the title, then the message. The last two now come through assertGameOverDialog. The Play Again part after that is untouched. The nine-ball ending gains the title assertion through the same helper, so both tests now check the dialog the same way. No existing check is dropped or loosened.

Here is an example. Suppose the pot position later changes to 120, 700. Today that means editing the helper's moveCenterTo and both aimTowards(100, 700) calls. If one aim call is missed, that test aims 20 pixels off the ball and probably times out in waitForDialog. With the constants, setting POT_BALL_X to 120 moves the ball and both aims together. A second example: suppose the nine-ball game-over dialog had a wrong or missing title while the message still read "Player 2 Wins! Play again?". Today the nine-ball test passes anyway. With assertGameOverDialog it fails on the "Game over" comparison.

Names that other code might use are safe. setUpPotIntoBottomLeftPocket keeps its name and signature. Everything new is private to this test class. The inherited helpers from GameScreenTestBase are called as before, with the same arguments in the same order. The foul shot in the eight-ball test, aimTowards(ball(0).getCenterPosition().X, 800) with shoot(10), happens only once. It is not a shared sequence, so I leave it inline. Turning it into a helper would add indirection without removing duplication.

One point to keep in mind is the timing assumption in potIntoBottomLeftPocket. It calls waitForDialog straight after the shot, which is what both tests already do. The helper therefore does not change when the tests wait or what they wait for. The comments inside the tests, such as the ones about Player 1 rolling into the rack and Player 2 potting the 9, still describe what happens, so they stay. The helper names read naturally next to them.

@@ -26,10 +26,41 @@
  */
 public class TwoPlayerGameTest extends GameScreenTestBase {
 
-	/** Puts the given ball where a straight shot from below sends it into the bottom-left pocket. */
+	/** Where a ball sits so that a straight shot from the cue ball position pots it bottom-left. */
+	private static final int POT_BALL_X = 100;
+	private static final int POT_BALL_Y = 700;
+
+	/** Where the cue ball goes to shoot a ball at the pot position into the bottom-left pocket. */
+	private static final int CUE_BALL_X = 200;
+	private static final int CUE_BALL_Y = 600;
+
+	/**
+	 * Puts the given ball where a straight shot from the cue ball position sends it into the
+	 * bottom-left pocket.
+	 */
 	private void setUpPotIntoBottomLeftPocket(int ballIndex) {
-		ball(ballIndex).moveCenterTo(100, 700);
+		ball(ballIndex).moveCenterTo(POT_BALL_X, POT_BALL_Y);
 		parkBallsExcept(0, ballIndex);
+	}
+
+	/** Puts the cue ball down and rolls it gently into the rack, potting nothing. */
+	private void rollGentlyIntoRack() {
+		putCueBallDown();
+		aimTowards(ball(1).getCenterPosition().X, ball(1).getCenterPosition().Y);
+		shoot(12);
+		waitForShotToEnd();
+	}
+
+	/** Shoots the set-up ball into the bottom-left pocket and returns the dialog that follows. */
+	private AlertDialog potIntoBottomLeftPocket() {
+		aimTowards(POT_BALL_X, POT_BALL_Y);
+		shoot(10);
+		return waitForDialog();
+	}
+
+	private void assertGameOverDialog(AlertDialog dialog, String expectedMessage) {
+		assertEquals("Game over", shadowOf(dialog).getTitle().toString());
+		assertEquals(expectedMessage, shadowOf(dialog).getMessage().toString());
 	}
 
 	@Test
@@ -38,10 +69,7 @@
 		EightBallGameEngine engine = (EightBallGameEngine) engine();
 
 		// Player 1 rolls the cue ball gently into the rack, pots nothing, and the turn passes.
-		putCueBallDown();
-		aimTowards(ball(1).getCenterPosition().X, ball(1).getCenterPosition().Y);
-		shoot(12);
-		waitForShotToEnd();
+		rollGentlyIntoRack();
 		assertEquals(Player.PLAYER2, engine.activePlayer);
 		assertEquals(GameInputMode.AIM, inputMode());
 
@@ -56,15 +84,12 @@
 		// Player 1, on the 8, places the cue ball anywhere and pots it.
 		engine.player1EightBallGroup = EightBallGroup.EIGHTBALL;
 		setUpPotIntoBottomLeftPocket(8);
-		placeCueBall(200, 600);
+		placeCueBall(CUE_BALL_X, CUE_BALL_Y);
 		assertEquals(GameInputMode.AIM, inputMode());
-		aimTowards(100, 700);
-		shoot(10);
 
-		AlertDialog dialog = waitForDialog();
+		AlertDialog dialog = potIntoBottomLeftPocket();
 		assertTrue(ball(8).isPocketted);
-		assertEquals("Game over", shadowOf(dialog).getTitle().toString());
-		assertEquals("Player 1 Wins! Play again?", shadowOf(dialog).getMessage().toString());
+		assertGameOverDialog(dialog, "Player 1 Wins! Play again?");
 
 		// Play again racks a new game.
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
@@ -80,10 +105,7 @@
 		start(GameMode.PLAYERVSPLAYER, GameType.NINEBALL);
 		NineBallGameEngine engine = (NineBallGameEngine) engine();
 
-		putCueBallDown();
-		aimTowards(ball(1).getCenterPosition().X, ball(1).getCenterPosition().Y);
-		shoot(12);
-		waitForShotToEnd();
+		rollGentlyIntoRack();
 		assertEquals(Player.PLAYER2, engine.activePlayer);
 
 		// Only the 9 is left, near the pocket: player 2 pots it and wins.
@@ -92,12 +114,10 @@
 		}
 		engine.ballsRemaining.retainAll(Arrays.asList(9));
 		setUpPotIntoBottomLeftPocket(9);
-		ball(0).moveCenterTo(200, 600);
-		aimTowards(100, 700);
-		shoot(10);
+		ball(0).moveCenterTo(CUE_BALL_X, CUE_BALL_Y);
 
-		AlertDialog dialog = waitForDialog();
-		assertEquals("Player 2 Wins! Play again?", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = potIntoBottomLeftPocket();
+		assertGameOverDialog(dialog, "Player 2 Wins! Play again?");
 
 		// No closes the screen.
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
